A third-party token login reply that carries a result but no state is always taken as a successful login. That is right for today's server, but it means a malformed or truncated reply can still produce a LoginInfo. Callers that need certainty should be able to ask for a missing state to be rejected like an empty reply. The default behaviour must stay as it is.

Right now `onResponse` reads `result.state` when it is there. When it is absent, it sets `code = 1`, which sends it down the success branch and builds a LoginInfo from `result.data`. The comment explains this as matching the service-ticket flow, so the leniency is intended. It is still a silent assumption. A reply whose state went missing, whether from a partial server response or a protocol slip, looks exactly like a real success, and the caller cannot tell the difference. The caller cannot choose stricter handling either, because the callback decides this by itself.

I want this to be an opt-in choice made when the callback is built, not a change to the default. The one caller, in LoginRequestModelImpl, creates the callback with `new ThirdPartyTokenCallback(this, callback)`, and that has to keep compiling and keep its current lenient reading. So the two-argument constructor stays and delegates to a new three-argument one with `requireState` set to false. The field holds the choice. I considered rejecting a missing state everywhere, but that would change what the existing login path gets, and the comment shows that leniency is deliberate.

When a state is required and absent, the reply should be reported the way this class already reports a reply it cannot use: `owner.callbackError(callback, null, -104)`, the same call the outer else branch makes for a null response or null result. Reusing -104 means callers need no new code to handle it. The branch has to return right after reporting, because `code` would otherwise be unassigned and the method would fall through into the success or error decision. I also log the rejection through `LogDelegate.info` with the same tag the success path uses, so the log shows why a login failed with no server message. The file header says a result without state means success, and the comment above the state check says the same. Both need to mention the exception.

Here are three examples. First, a reply with a non-null result, a null state and filled data. Under the present lines, and under the new lines with `requireState` false, it goes to `callbackSuccess` with a LoginInfo built from the data. With `requireState` true it goes to `callbackError(callback, null, -104)`, and no LoginInfo is built. Second, a reply with state code 1. It succeeds in both modes. A reply with state code 5 and a message gives `callbackError(callback, msg, 5)` in both modes. The flag only affects the missing-state case.

Tests should cover the missing-state reply under both constructors, checking success versus error -104 with a null message. They should also check that a present state gives the same result whichever flag is set, and that the two-argument constructor leaves `requireState` false. Transport failures through `onFailure` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply to a third-party token login into a LoginInfo for the caller's
  * AccountService.Callback, using the owning LoginRequestModelImpl's helpers. Business code 1, or a
- * result without state, means success. Any other code is passed on as an error with the server's
+ * result without state, means success; a callback built with requireState instead reports a result
+ * without state as error -104. Any other code is passed on as an error with the server's
  * message, an empty reply becomes error -104, and a transport failure goes through
  * callbackFailure.
  */
@@ -20,10 +21,17 @@
 
     final LoginRequestModelImpl owner;
     final AccountService.Callback callback;
+    // When true, a result without state is rejected like an empty reply instead of read as success.
+    final boolean requireState;
 
     ThirdPartyTokenCallback(LoginRequestModelImpl owner, AccountService.Callback callback) {
+        this(owner, callback, false);
+    }
+
+    ThirdPartyTokenCallback(LoginRequestModelImpl owner, AccountService.Callback callback, boolean requireState) {
         this.owner = owner;
         this.callback = callback;
+        this.requireState = requireState;
     }
 
     @Override
@@ -33,10 +41,15 @@
             int code;
             String errMsg = null;
             // As in the service-ticket flow, a missing state is read as success with a null
-            // message.
+            // message, unless the caller asked for a state to be required.
             if (loginWithThirdPartyTokenResponse.result.state != null) {
                 code = loginWithThirdPartyTokenResponse.result.state.code;
                 errMsg = loginWithThirdPartyTokenResponse.result.state.msg;
+            } else if (requireState) {
+                // A result without state is then treated like an empty reply.
+                LogDelegate.info("LoginRequestModelImpl", "loginWithThirdPartyToken rejected result without state");
+                owner.callbackError(callback, null, -104);
+                return;
             } else {
                 code = 1;
             }
